Fetching STS credentials and fetching banned details both send a small hand-built JSON body, and each call works out the same constant content type from text again before anything goes out. That is repeated parsing and allocation for a value that never varies, on calls the chat screen can make many times in a session. Make preparing these two bodies cheaper, so that the content type is worked out once instead of on every call. What goes over the wire must stay exactly the same, both the body bytes and the Content-Type header, and callers should notice no difference.

Both getALiSTS and getBannedDetail follow the same pattern inside their request block: build a JSON string, put "application/json" in a local called format, run toMediaTypeOrNull on it, and pass the result to the String version of toRequestBody. The content type is a literal, yet it goes through OkHttp's media type parser on every call. That parser works with regular expressions and allocates matchers, strings and a new MediaType each time.

The visible parse is only half of the cost. When OkHttp builds a body from a String and the media type carries no charset, it defaults to UTF-8, appends "; charset=utf-8" to the type and parses the combined text again. So each of these calls parses twice and throws away the first result. The saving per call is small next to a network round trip, and I don't want to claim more than that. Still, it is pure waste on the calling side, and ChatViewModel reaches both methods as ordinary chat operations, so the calls can recur through a session.

The obvious fix is to hoist "application/json" as it stands into a shared value. That removes the first parse but leaves the second, because the charset would still be missing when the String overload inspects it. I therefore hold the complete form, "application/json; charset=utf-8", which is what OkHttp arrives at today. The string has to match what OkHttp appends, because the header is written from the media type's text and the server should see the same value as before.

With the charset in place, the String overload would still look up the charset parameter and resolve it by name on each call. Encoding the text to UTF-8 explicitly and using the ByteArray version of toRequestBody skips that as well, and it yields the same bytes, since the String version also encodes as UTF-8 here. The encoding and the media type have to agree, so I put them together in one small private helper, jsonBody, instead of repeating the pair in both methods. The existing toRequestBody import covers both overloads; only RequestBody itself needs importing, for the helper's return type.

Take getALiSTS with sts_type "upload". Today the text is {"sts_type": "upload"}, which is 22 bytes, and the body ends up typed application/json; charset=utf-8 after two parses. Afterwards the 22 bytes and the type are identical, with no parse in the call. For getBannedDetail with groupid 42 the text is {"group_id": 42}, 16 bytes, and again only the repeated parsing disappears. I leave both JSON templates alone, including the space after the colon.

The media type lives in a private companion object, so it is parsed once when the class is initialised and shared by every ChatRepository instance. MediaType is immutable, so concurrent coroutines can use it safely. I keep toMediaTypeOrNull: the literal is well formed, so the result is not null in practice, and toRequestBody accepts a nullable type anyway. The request body itself is still created per call, because its content depends on the argument. It is also still created inside the request block, so anything thrown while building it surfaces where it does now.

The class comment needs mending. It says that every method is a suspend function and that the class declares no fields; the helper is an ordinary function and there is now one held value. The conclusion it draws, that no method depends on another having run first, still holds, because the value is fixed and ready before any method can run. The remark about when toMediaTypeOrNull returns null moves to the shared value, where the parsing now happens.

A test should pin the wire format, since that is what could drift unnoticed. For each method, capture the RequestBody handed to the service, write it to a buffer, and compare the text, the contentLength and the contentType string with the values above. A non-ASCII sts_type is worth including, to show that the explicit UTF-8 encoding matches the declared charset.

@@ -35,13 +35,34 @@
 import com.garrenia.yaya.model.chat.UpsetRequest
 import com.garrenia.yaya.model.message.ReadAllNewsRequest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Every method is a suspend function, so callers need a coroutine scope; the class declares no
- * fields, so no method depends on another having run first.
+ * Every public method is a suspend function, so callers need a coroutine scope; the only value
+ * held is the fixed JSON media type, so no method depends on another having run first.
  */
 class ChatRepository : BaseRepository() {
+
+    private companion object {
+        /**
+         * Parsed once and shared by every JSON body. The charset is spelled out because OkHttp
+         * adds this same parameter, at the cost of a second parse, when it builds a body from a
+         * string whose type has none. The text becomes the Content-Type header, so keep it as is.
+         */
+        // toMediaTypeOrNull yields null only for a type string it cannot parse, and this
+        // constant parses as application/json.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
+    /**
+     * Wraps ready-made JSON text for the endpoints that take a raw body. Encoding to bytes here
+     * spares OkHttp the charset lookup it does for strings; the encoding must stay the one that
+     * JSON_MEDIA_TYPE declares.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return json.toByteArray(Charsets.UTF_8).toRequestBody(JSON_MEDIA_TYPE)
+    }
 
 
     /**
@@ -97,12 +118,8 @@
     suspend fun getALiSTS(sts_type: String): ResponseData<STSInfo> {
         return request {
             // The STS endpoint takes a raw JSON body
-            var json = "{\"sts_type\": \"$sts_type\"}"
-            var format = "application/json"
-            // toMediaTypeOrNull yields null only for a type string it cannot parse, and this
-            // constant parses as application/json.
-            var requestBody = json.toRequestBody(format.toMediaTypeOrNull())
-            RetrofitClient.service.getALiSTS(requestBody)
+            val json = "{\"sts_type\": \"$sts_type\"}"
+            RetrofitClient.service.getALiSTS(jsonBody(json))
         }
     }
 
@@ -216,10 +233,8 @@
     ): ResponseData<BannedModel> {
         return request {
             // The banned-detail endpoint takes a raw JSON body
-            var json ="{\"group_id\": ${groupid}}"
-            var format ="application/json"
-            var  requestBody = json.toRequestBody(format.toMediaTypeOrNull())
-            RetrofitClient.service.postBannedDetail(requestBody)
+            val json = "{\"group_id\": ${groupid}}"
+            RetrofitClient.service.postBannedDetail(jsonBody(json))
         }
 
 
